When a shopper scrolls to the end of a goods category, the list does not recognise that it has run out. Every further pull at the bottom asks the server for yet another page, each past the last, and the shopper never learns that nothing is left. Please have the list recognise when a category is fully loaded, stop asking for more at that point, end the loading state and show a brief on-screen notice that there are no more goods. Refreshing must start over and allow loading again. Lists with further pages must keep loading as they do now.

Right now onLoad does two things without any condition: it raises page and calls loadData. The success handler keeps the server's firstQueryTime, adds whatever rows arrived, redraws, and switches off the refreshing and loading states. It never considers how many rows came in, so a full page and an empty one lead to the same result. The bottom of the list is therefore never really the bottom: each pull raises page again and sends one more request for something that does not exist.

The size of the answer already holds the missing information. Each request asks for 10 rows, so a successful answer that adds fewer than 10 must be the last page, assuming the server fills every page before it starts the next. That is the usual meaning of such paging and probably holds here, but it should be checked against the service. I prefer this to waiting for an empty answer, which would cost an extra request even when the short page has already given the end away. Because the test now depends on the requested row count, I want the 10 to live in one constant, PAGE_SIZE, used both by setRows and by the comparison.

To count the rows I take the size of dataList before the answer is processed and compare it with the size afterwards. This handles a missing record list without a separate branch: nothing is added, the difference is 0, and the category counts as finished. The result goes into a boolean, allLoaded, which is assigned on every success and not merely switched on. A later full page therefore puts it back to false by itself.

Take a category with 23 goods. The three pages bring 10, 10 and 3 rows. Under the present lines the next pull raises page from 3 to 4 and sends a request, the one after that goes to 5, and so on for as long as the shopper keeps pulling. With the new lines the third answer gives 3, which is less than 10, so allLoaded becomes true; the next pull leaves page at 3, sends nothing and shows the notice.

Exactly 20 goods is the boundary case. The second answer brings 10 rows, and 10 is not less than 10, so allLoaded stays false and a pull still asks for page 3. That answer adds 0 rows and settles the matter, and the following pull shows the notice. One surplus request is the price of having no total to compare against, and I accept it, because ending the list on a full page would hide goods whenever a further page exists.

onRefresh has to clear the flag along with page and firstQueryTime. Waiting for the next success to overwrite it is not enough: if a refresh fails after the end was reached, the shopper would be left with an emptied list that claims to be complete. A failed load needs no handling of its own, since only a success can set allLoaded to true. One weakness remains: a late answer from before a refresh can still arrive after the new first page and set the flag wrongly. Such an answer already puts its rows into the refreshed list today, so I leave that ordering problem alone.

When onLoad returns early, no answer will come along to end the loading state, so onLoad has to do it. RefreshLayout probably turns that state on around its call to the listener, and I can't be sure whether it does so before or after. Posting setLoading(false) to the view makes it run once the current call has finished, which is right in either order. The notice is a Toast with Chinese text, in keeping with the label already used for sales counts.

A test should pin down the boundary: 10 rows followed by a pull produces a request for page 2, while 9 rows, or no record list at all, followed by a pull produces no request and ends the loading state. It should also check that a refresh after the end allows loading again, even if that refresh fails. Callers are unaffected: the food menu still creates the fragment from the same three values.

@@ -3,7 +3,8 @@
  * the user change quantities in the shop cart held by CustomApplication. onCreate reads the
  * arguments and builds the adapter, and onCreateView attaches it, wires the refresh and load
  * listeners and calls onRefresh for the first page. Paging lives in the page and firstQueryTime
- * fields: onLoad increments page before loading and onError rolls it back. Cart buttons act only
+ * fields: onLoad increments page before loading and onError rolls it back. Once allLoaded is set,
+ * onLoad only tells the user that there are no more goods. Cart buttons act only
  * while state is 1, and every cart change redraws the list and sends a broadcast so other parts of
  * the app can react.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.model.request.PaginationBaseObject;
 import com.evlavik.model.request.product.ProductListRequestObject;
@@ -78,6 +80,15 @@
      * Requested page number; set to 1 by onRefresh, raised by onLoad and lowered again on error.
      */
     private int page;
+    /**
+     * Rows requested per page; a successful response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is in the list; set by each successful response and cleared by
+     * onRefresh. While it is true, onLoad sends no request.
+     */
+    private boolean allLoaded;
 
     public FoodGoodsFragment() {
         // Required empty public constructor
@@ -268,6 +279,8 @@
         adapter.notifyDataSetChanged();
         page = 1;
         firstQueryTime = "";
+        // Cleared here and not only on success, so a failed refresh does not leave loading blocked.
+        allLoaded = false;
         loadData();
     }
 
@@ -279,7 +292,7 @@
         // fields, with 10 rows per page.
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        pagination.setRows(10);
+        pagination.setRows(PAGE_SIZE);
         object.setPagination(pagination);
 
         ProductListRequestParam param = new ProductListRequestParam();
@@ -295,6 +308,7 @@
             public void onSuccess(ProductListResponseObject object) {
                 // The query time is kept from every successful response, even one with no records.
                 firstQueryTime = object.getFirstQueryTime();
+                int oldSize = dataList.size();
                 if (object.getRecordList() != null) {
                     for (ProductListResponseParam param : object.getRecordList()) {
                         // Price is turned into a float with floatValue, and sale joins the label
@@ -302,6 +316,8 @@
                         dataList.add(new GoodsInfo(param.getGoodsid(), param.getName(), param.getImg(), param.getInfo(), param.getPrice().floatValue(), "销量"+param.getSalenum()));
                     }
                 }
+                // A page that is not full is the last one; a missing record list counts as 0 rows.
+                allLoaded = dataList.size() - oldSize < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -323,6 +339,19 @@
 
     @Override
     public void onLoad() {
+        if (allLoaded) {
+            // No response will end the loading state here, so it is ended by hand; posting it lets
+            // the layout finish its current call first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The page is raised before the request; loadData sends the new value.
         page++;
         loadData();
